The Kafka run sets the messaging propagation type to "link", but the tests never check what that type is supposed to mean. They confirm that each process span has one link and sits under a receive span. They would still pass if the agent put the process spans straight into the host transaction's trace, or left them in a trace other than their poll's. The tests should pin down that, for both the plain consumer and the Streams topology, each process span lives in the trace of the poll that gave it and never in the producer's trace.

Today `assertProcessSpans` collects the receive spans for a thread and consumer group as a set of "parent=<id> " markers. For each of the three offsets it finds exactly one process span with `links=1` and the matching key, offset and group. It then checks that exactly one of those markers occurs in the process span's text. That proves parenthood by span id and nothing more. It says nothing about which trace the process span belongs to.

With messaging type "link", the producer's context should reach the consumer only as a link, not as a parent. So the process span's trace must be the trace of its poll, and it must not be the trace of the Batch transaction that sent the records. The present checks allow an agent that copies the traceparent header into the process span's trace id while keeping a receive span id as parent. They also allow one that mixes traces between the process span and its poll. Both are mistakes in link mode, and both would pass.

An example shows the gap. Say the Batch span has trace=aaa. A process span for offset 0 carries trace=aaa, parent=11 and links=1, and the receive span with id=11 has trace=bbb. Today the marker "parent=11 " is found once, so the loop accepts the span. With the new checks, the poll's recorded trace is bbb, which differs from the process span's aaa, so the equality check fails. Even if the poll were also in aaa, the check against the Batch trace would fail. A correct run, with the poll in bbb and the process span in bbb, passes both checks.

To compare traces I need to remember each poll's trace next to its marker. So the set of markers becomes a map from the same "parent=<id> " marker to `field(span, "trace")`, built with `Collectors.toMap`. The membership test stays as before. I filter the map's keys by `process.get(0)::contains` and still demand exactly one hit, with the same message. The single matching key then gives me the poll's trace to compare. This keeps the existing check as strict as it is now and only adds to it. `toMap` throws on duplicate keys where the set would have merged them quietly. Two receive spans sharing an id would already be a broken run, so failing loudly there is acceptable, and arguably sharper.

The producer's trace comes from the Batch span. `sendInjectsTheHostTransactionsTraceIntoEachRecord` already looks it up and asserts there is exactly one. Rather than repeat that, I move the lookup and its size assertion, with the same message of output plus backend output, into a small `batchSpan()` helper next to `field`. The first test then reads its trace and id from what the helper returns, and `assertProcessSpans` reads the trace through the same helper. The traceparent check in the first test stays exactly as it is.

I considered checking the link itself, that its target is the Batch span's trace and id. That would be the most direct proof of link mode. But the only thing these assertions rely on about links is the `links=1` count in the span text, and I would be guessing at how the link's own ids are rendered. Comparing trace fields uses `field` in the same way the file already does for trace and id, so it rests on known ground. The existing `links=1` filter still covers the link count.

For edge cases, if `field` finds no trace on a process span it returns null. `assertEquals` against the poll's trace then fails with the span text as the message, which is the useful outcome. A null trace on a receive span would make `toMap` throw, since it rejects null values. Every span the backend prints probably has a trace field, just as the Batch span does in the first test, so I accept that. Both calls of `assertProcessSpans`, one for "thread.name=main," with group "plain" and one for "-StreamThread-1," with group "orders-stream", get the new checks without any change at their call sites.

The imports follow. `Set` is no longer needed because the map replaces it, `Map` comes in, and `assertNotEquals` joins the other static assertion imports. The Javadoc on `assertProcessSpans` currently says only that each process span is a child of its poll's receive span with one link and the consumer's group taken over from the poll. I extend it to state that the span therefore sits in that poll's trace and not in the producer's, so the comment matches what is asserted.

What the tests then pin down, for both consumers and all three offsets, is this. There is exactly one process span per record, a child of exactly one receive span of its own thread and group. Its trace equals that receive span's trace and differs from the Batch transaction's trace. Taken with `links=1`, that is the observable meaning of link propagation.

@@ -7,13 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The Kafka run: KafkaApp with the agent attached and messaging type "link" sends three records inside a host's
@@ -35,9 +36,8 @@
 
     @Test
     void sendInjectsTheHostTransactionsTraceIntoEachRecord() {
-        List<String> batch = run.spansWith("name=Batch");
-        assertEquals(1, batch.size(), run.output + run.backendOutput);
-        String traceparent = "traceparent=00-" + field(batch.get(0), "trace") + "-" + field(batch.get(0), "id") + "-";
+        String batch = batchSpan();
+        String traceparent = "traceparent=00-" + field(batch, "trace") + "-" + field(batch, "id") + "-";
         assertEquals(3, run.output.lines().filter(line -> line.startsWith("consumed ") && line.contains(traceparent)).count(), run.output);
     }
 
@@ -52,20 +52,32 @@
     }
 
     /**
-     * Each record is one process span, a child of the receive span of the poll that gave it, with one link (the
-     * producer's context from the record's headers) and the consumer's group taken over from the poll.
+     * Each record is one process span, a child of the receive span of the poll that gave it and so in that poll's
+     * trace rather than the producer's, with one link (the producer's context from the record's headers) and the
+     * consumer's group taken over from the poll.
      */
     private static void assertProcessSpans(String thread, String group) {
-        Set<String> polls = run.spansWith("name=orders receive", thread, "messaging.kafka.consumer_group=" + group).stream()
-                .map(span -> "parent=" + field(span, "id") + " ").collect(Collectors.toSet());
+        String producerTrace = field(batchSpan(), "trace");
+        Map<String, String> polls = run.spansWith("name=orders receive", thread, "messaging.kafka.consumer_group=" + group).stream()
+                .collect(Collectors.toMap(span -> "parent=" + field(span, "id") + " ", span -> field(span, "trace")));
         assertFalse(polls.isEmpty(), run.output + run.backendOutput);
         for (int offset = 0; offset < 3; offset++) {
             List<String> process = run.spansWith("name=orders process", "kind=SPAN_KIND_CONSUMER", "links=1", thread,
                     "messaging.kafka.offset=" + offset + ",", "messaging.kafka.message_key=order-" + (offset + 1) + ",",
                     "messaging.kafka.consumer_group=" + group);
             assertEquals(1, process.size(), run.backendOutput);
-            assertEquals(1, polls.stream().filter(process.get(0)::contains).count(), process.get(0));
+            List<String> parents = polls.keySet().stream().filter(process.get(0)::contains).collect(Collectors.toList());
+            assertEquals(1, parents.size(), process.get(0));
+            String trace = field(process.get(0), "trace");
+            assertEquals(polls.get(parents.get(0)), trace, process.get(0));
+            assertNotEquals(producerTrace, trace, process.get(0));
         }
+    }
+
+    private static String batchSpan() {
+        List<String> batch = run.spansWith("name=Batch");
+        assertEquals(1, batch.size(), run.output + run.backendOutput);
+        return batch.get(0);
     }
 
     private static String field(String span, String name) {
